The datastore backup download always covers every registered storage system. Someone who needs the data of a single system, for a support case or to move that system elsewhere, has to export and handle the records of all the others as well.

Let clients name one or more storage systems through an optional, repeatable `systemId` query parameter on the export request, and include only records of those systems. An identifier that is not registered should be refused as an invalid parameter before any download starts. Requests without the parameter must keep exporting every system, for both export types.

The export has one dimension of choice today, the `exportType` query parameter, which decides which collections go into the archive. The other dimension is the storage system, and it is fixed: `addEntries` asks the device manager for all devices, maps them to their ids, and uses that list for whatever type was chosen. The comment above the switch says it plainly, each selected collection is iterated once per registered device. The request offers no way to say that only one system matters.

The cost follows from that multiplication. The comment's own example is 3 collections and 2 devices giving 6 `iterateRecords` calls. If the person asking cares about one of those two devices, half of the calls read records nobody wants, and those records still end up in the file that gets handed around. With many systems registered the wanted share gets smaller still.

I add a repeatable query parameter named `systemId`, bound to a `List<String>`. JAX-RS supplies an empty list when the parameter is absent, so a request without it is easy to recognise and keeps meaning all registered systems. A single-valued parameter would be slightly simpler, but two related systems would then need two downloads, and the code downstream already works on a list of ids, so accepting several costs nothing extra.

The important decision is where to interpret the parameter. The obvious spot is `addEntries`, where the device list is built now, with a filter placed in the stream. That is too late for refusing bad input: `writeZipOutputStream` runs inside the `StreamingOutput` lambda, when the runtime is already writing the body. An unknown id detected there would probably reach the client as a broken or truncated download and not as a clear error. The password check shows the right pattern, since it runs in the resource method before the response exists. So I resolve the ids directly after it and let the lambda capture the result.

That means the lookup moves out of `addEntries` into a small helper, `getExportDeviceIds`, and the resolved list is passed down through `writeZipOutputStream`. I prefer this to validating early and looking the devices up again later, because two lookups could disagree if a system is unregistered in between, and the archive would then lack a system that had just been accepted. One consequence applies to every export: the set of systems is fixed when the request is accepted, not when the body starts to be written, and a failure in the lookup itself now surfaces before the download begins. I consider that an improvement, and the ids and their order are otherwise what the device manager reports, as before.

An id that does not match a registered system is refused with `InvalidParameterException`, naming `systemId` as the parameter, the same type and shape the password check uses. The tempting alternative is to ignore unknown ids silently. That is a poor choice for a backup, because a typo would yield a valid-looking archive with nothing in it, and the person would find out only when trying to restore. If one id in a list is good and another is not, the whole request is refused for the same reason. An empty value, as in `?systemId=`, arrives as an empty string, matches no registered id under normal circumstances, and is refused too. It does not quietly widen to a full export.

Repeated values need care. If I iterated over the requested list directly, `systemId=a&systemId=a` would visit system `a` twice per collection, and the archive would probably receive two entries under each name. Filtering the registered ids by membership in the requested list avoids this without a separate deduplication step, and it also keeps the device manager's order whatever order the client used. Matching is exact, including case, because I have no grounds in this code for treating two differently cased ids as the same system.

Take registered systems `a` and `b` and a request with `systemId=a`. Under the present lines the parameter is simply not bound, `deviceIds` becomes `[a, b]`, and 3 selected collections lead to 6 iterations. Under the new lines the helper returns `[a]`, and the same 3 collections lead to 3 iterations, all for `a`. With no parameter the helper returns `[a, b]` and the count stays at 6.

Now take the same registry and `systemId=a&systemId=c`. At present this produces a full export of `a` and `b`, which is not what was asked for, and nothing says so. Afterwards `containsAll` is false because `c` is unknown, the exception is thrown before the `StreamingOutput` is created, and no archive is started. The password check still comes first, so a request with both a bad password and a bad id reports the password.

Because the choice is made on the device list and not on collections, it applies equally to both export types: the switch on `type` receives an already narrowed list. The layout and encryption of the archive have no reason to change, and a narrowed archive should therefore restore like any other, although that is worth confirming once with a real round trip.

Two comments become false and have to move along. One says the password check is the only validation before the response is built, and the other says iteration happens per registered device. The resource method also gains a third argument. The class is registered with the application by its type, so that registration is unaffected, but any test that calls the method directly would have to pass the extra list, and null is accepted there as meaning every system.

Tests should pin the helper's results through the endpoint: no parameter covers all systems, one id covers only that system under both export types, a repeated id yields each record once, and an unknown or empty id raises the invalid parameter exception from the method call itself, not from writing the body. That last distinction is the one most easily lost in a later refactoring, so I would assert it without ever invoking the stream.

@@ -124,6 +124,8 @@
      *                   this method defaults to 'comprehensive'.
      * @param password   A string where the length does not exceed {@value MAX_PASSWORD_LEN}; the password provided here
      *                   will be used during the restore process.
+     * @param systemIds  The identifiers of the storage systems to export. If none are provided, the records of every
+     *                   registered storage system are exported. An identifier that is not registered is rejected.
      * @return the routed response (file)
      */
     @GET
@@ -137,19 +139,27 @@
         nickname = "get-DataStoreBackup",
         extensions = @Extension(properties = { @ExtensionProperty(name = "x-mode", value = "both") }))
     public Response retrieveDatabaseBackup(@QueryParam("exportType") @DefaultValue("comprehensive") ExportType type,
-                                           @Nullable @QueryParam("password") String password) {
+                                           @Nullable @QueryParam("password") String password,
+                                           @ApiParam(value = "Only export the records of these storage systems. "
+                                                   + "All registered storage systems are exported by default.",
+                                                   allowMultiple = true)
+                                           @Nullable @QueryParam("systemId") List<String> systemIds) {
         // Export passwords must be 1 to MAX_PASSWORD_LEN characters; for example, 65 characters is
         // rejected. Restore only requires a non-empty password.
         if (password == null || password.isEmpty() || password.length() > MAX_PASSWORD_LEN) {
             throw new InvalidParameterException("The provided password is invalid.", "password");
         }
 
+        // Resolve the storage systems here so that an unknown identifier is reported to the client
+        // as an error instead of interrupting a download that has already started.
+        List<String> deviceIds = getExportDeviceIds(systemIds);
+
         // This lambda runs when the JAX-RS runtime writes the response body, not inside this
-        // method. The password check above is the only validation that happens before the response
-        // is built.
+        // method. The password and storage system checks above are the only validation that happens
+        // before the response is built.
         StreamingOutput output = outputStream -> {
             try {
-                writeZipOutputStream(type, outputStream, password);
+                writeZipOutputStream(type, outputStream, password, deviceIds);
             } catch (DataManagerException e) {
                 LOG.error("Error retrieving db entries!", e);
                 throw new UserVisibleException(ExceptionTypes.databaseError, e);
@@ -162,6 +172,39 @@
         return Response.ok(output, MediaType.APPLICATION_OCTET_STREAM)
                        .header("Content-Disposition", "attachment; filename=" + OUTPUT_FILENAME)
                        .build();
+    }
+
+    /**
+     * Determine the storage systems whose records are covered by an export.
+     *
+     * @param systemIds The identifiers requested by the client. If null or empty, every registered storage system is
+     *                  covered.
+     * @return The identifiers of the covered storage systems, in the order the device manager reports them.
+     */
+    private static List<String> getExportDeviceIds(@Nullable List<String> systemIds) {
+        // Retrieve all registered device identifiers. This will be leveraged to retrieve all
+        // persistent data specific to the device as well as that which is non-device-specific.
+        List<String> registeredIds = DeviceManagerFactory.getInstance()
+                                                         .getDeviceManager()
+                                                         .getDevices()
+                                                         .stream()
+                                                         .map(StorageDevice::getId)
+                                                         .collect(Collectors.toList());
+        if (systemIds == null || systemIds.isEmpty()) {
+            return registeredIds;
+        }
+
+        // Skipping an unknown identifier would produce a backup that silently lacks the data the
+        // client asked for, so the whole request is rejected.
+        if (!registeredIds.containsAll(systemIds)) {
+            throw new InvalidParameterException("A provided storage system identifier is not registered.", "systemId");
+        }
+
+        // Filter the registered identifiers rather than using the requested ones directly. An
+        // identifier that was provided twice is then still exported only once.
+        return registeredIds.stream()
+                            .filter(systemIds::contains)
+                            .collect(Collectors.toList());
     }
 
     /**
@@ -388,12 +431,13 @@
      * @param type         The export type that will be used to filter the returned values.
      * @param outputStream The stream that will be included in our response stream.
      * @param password     The password that should be leveraged to encrypt the file.
+     * @param deviceIds    The identifiers of the storage systems whose records will be written.
      * @throws IOException          if unable to write to the stream.
      * @throws ZipException         if there's an issue with our provided settings.
      * @throws DataManagerException if there's an issue retrieving data.
      */
-    private void writeZipOutputStream(ExportType type, OutputStream outputStream, String password) throws IOException,
-            ZipException, DataManagerException {
+    private void writeZipOutputStream(ExportType type, OutputStream outputStream, String password,
+                                      List<String> deviceIds) throws IOException, ZipException, DataManagerException {
         try (ZipOutputStream zipFile = new ZipOutputStream(outputStream, new ZipModel())) {
             // Prepare the zip stream for processing.
             ZipParameters params = new ZipParameters();
@@ -409,7 +453,7 @@
             params.setSourceExternalStream(true);
 
             // Add the records to the zip stream.
-            addEntries(zipFile, params, type);
+            addEntries(zipFile, params, type, deviceIds);
             // finish() completes the archive before the stream is closed.
             zipFile.finish();
         }
@@ -421,11 +465,12 @@
      * @param stream The stream to which the device entries will be added.
      * @param params The zip parameters that should be leveraged with the stream.
      * @param type   The distillation of the comprehensive list of collections this stream will leverage.
+     * @param deviceIds The identifiers of the storage systems whose records will be added.
      * @throws IOException          if unable to write to the stream.
      * @throws DataManagerException if unable to retrieve the available record keys.
      */
-    private void addEntries(ZipOutputStream stream, ZipParameters params, ExportType type) throws IOException,
-            DataManagerException {
+    private void addEntries(ZipOutputStream stream, ZipParameters params, ExportType type, List<String> deviceIds)
+            throws IOException, DataManagerException {
         ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
 
         // The following method is leveraged to write a particular record to the stream.
@@ -453,18 +498,9 @@
             }
         };
 
-        // Retrieve all registered device identifiers. This will be leveraged to retrieve all
-        // persistent data specific to the device as well as that which is non-device-specific.
-        List<String> deviceIds = DeviceManagerFactory.getInstance()
-                                                     .getDeviceManager()
-                                                     .getDevices()
-                                                     .stream()
-                                                     .map(StorageDevice::getId)
-                                                     .collect(Collectors.toList());
-
         // Open the data manager ensuring it will be closed when we're finished with the operation.
         try (DataManager dataManager = DataManagerFactory.getInstance().getDataManager()) {
-            // Each selected collection is iterated once per registered device. For example, 3
+            // Each selected collection is iterated once per selected device. For example, 3
             // collections and 2 devices give 6 iterateRecords calls.
             switch (type) {
                 case comprehensive:
